The application keeps only one "current activity" reference, which is replaced each time an activity resumes and is never touched otherwise. Once that activity is destroyed, by finishing it or by a configuration change, callers keep getting the dead activity until the garbage collector happens to clear it. Code that shows messages through the current activity can therefore target a destroyed screen.

The app should track which of its activities are still alive. When the current one is destroyed, the current activity should fall back to the previous live one, or to nothing when none remain.

The app should also be able to tell whether it is in the foreground and to close all of its screens at once.

Today `onCreate` registers lifecycle callbacks in which only `onActivityResumed` does any work. It wraps the resumed activity in a fresh `WeakReference` and stores it in `currentActivity`. The comment beside that line says so itself: pause and destroy leave the field alone, so it can point to a paused or destroyed activity until collected. The other six callbacks are empty bodies. Nothing in the class knows how many activities exist, in what order they were used, or whether any is visible.

This matters because of how the field is consumed. `RefreshLayout` calls `getCurrentActivity().get()` and passes the result straight to `Utils.showMsg`. A weak reference only stops the class from keeping the activity alive. It does not stop it from handing out an activity whose `onDestroy` has already run, because the reference is cleared only when the collector gets to it.

Take a single activity A that the user backs out of. The callbacks run pause, stop, destroy. With the present lines `currentActivity` still wraps A, so `get()` returns the destroyed A for an arbitrary time.

A rotation shows the other half. Suppose A opened B and the user rotates B. The order is B paused, B stopped, B destroyed, then a new B created, started and resumed. Between the destroy and the next resume, the field again refers to the dead B. There is also no way to ask for A, the activity that is actually still alive underneath.

What I want is a small registry of live activities that this class already has every hook for. I will keep a static list of weak references, oldest first, whose last entry is the most recently resumed activity. `onActivityCreated` appends the new activity without making it current, so the existing rule still holds: only a resume changes what `getCurrentActivity` returns while the current one is alive. `onActivityResumed` removes any existing entry for the activity, appends it, and stores that same reference in `currentActivity`, so the field and the top of the stack agree. `onActivityDestroyed` removes the activity. If `currentActivity` refers to it, or to something already collected, the field falls back to the last live entry in the list. If the list is now empty, it falls back to an empty `WeakReference`.

I considered clearing `currentActivity` in `onActivityPaused`, which the existing comment seems to invite. I rejected it. Pause is also the first step of every ordinary transition, and code that shows a toast from a background callback during a screen change would suddenly find nothing. A paused activity is still a valid context for such a message. A destroyed one is the real problem, and destroy is the event I act on.

I also considered setting the field to null on destroy rather than to an empty reference. That would turn today's stale-but-non-null reference into a `NullPointerException` at `getCurrentActivity().get()` in the existing caller. An empty reference keeps that call compiling and returning what the field's doc already warns about: `get()` may be null and must be checked. The one case where `getCurrentActivity` itself returns null stays as it is, namely before any activity has resumed, because destroy only rewrites the field when it is already set.

With the new lines, the first example ends differently. After A is destroyed the stack is empty, so `currentActivity.get()` returns null at once instead of the dead A. In the rotation example, the stack before rotating is [A, B] and `currentActivity` is B. When B is destroyed the stack becomes [A] and the field falls back to A. The new B is then created, giving [A, B'], and resumed, so the field becomes B'. During the gap, callers get a live activity rather than a destroyed one.

Ordering needs a little care. A create appends without a resume. Coming back from B to A runs A's start and resume before B's stop and destroy, so A is already current and on top when B goes. In that case the destroy only drops B's entry and does not touch the field. Every removal also prunes entries whose referent has been collected. A missed destroy, for instance one lost with a killed process that is later recreated, therefore cannot leave stale references piling up. Adding an activity that is already listed first removes the old entry, so nothing appears twice.

Locking: the callbacks run on the main thread, but the public helpers may be called from elsewhere. So every access to the list holds the list's own monitor, and the fallback choice in destroy is made under that lock. `currentActivity` is still a plain static written from the main thread, as it is now.

Foreground detection falls out of the same hooks. A counter goes up in `onActivityStarted` and down in `onActivityStopped`, and the app counts as in the foreground while it is above zero. The field is volatile so other threads see current values. Because the callbacks are registered in `Application.onCreate`, before any activity can start, every stop has a matching start and the counter cannot go negative. During a rotation the outgoing activity stops before the new one starts, so the count briefly reads zero. I will document the rule in terms of the start/stop window so nobody reads more into it.

Closing every screen is the other thing the registry makes cheap. The method copies the live activities out under the lock and finishes them newest first, skipping any that are already finishing. It does not touch the list itself; the normal destroy callbacks remove each entry, which keeps a single path for removal. Callers should use it from the main thread, like other activity work.

The header comment at the top of the class describes the old rule that only resume updates the field. I have to rewrite them to describe the stack, the fallback on destroy, and the empty reference once no activity is left. The comment inside `onActivityResumed` needs the same correction. The imports gain `ArrayList` and `Iterator`. The push registration, the logger and `shouldInit` are untouched.

A test with a Robolectric-style activity controller should pin down several cases. Before any resume, `getCurrentActivity` is null. After A and B are resumed and B is destroyed, `getCurrentActivity().get()` is A. After the last activity is destroyed, the reference is non-null and its `get()` is null. The start/stop counter goes from zero to one and back across a start and a stop. After `finishAllActivities`, destroying every finished activity leaves the stack empty and the current reference empty.

@@ -1,9 +1,11 @@
 /*
- * Keeps static references to the application and to the most recently resumed activity, and sets
- * up MiPush. onCreate stores the instance first and then registers lifecycle callbacks that
- * replace currentActivity on each resume. It registers push under the fixed account "1" only in
- * the main process, and sends the push SDK's log lines to Logcat under TAG. getApplication returns
- * null before onCreate, and getCurrentActivity returns null until some activity resumes.
+ * Keeps static references to the application and to its live activities, and sets up MiPush.
+ * onCreate stores the instance first and then registers lifecycle callbacks that keep a stack of
+ * live activities ordered by last resume; currentActivity follows the top of that stack and falls
+ * back to the next live activity when the current one is destroyed. It registers push under the
+ * fixed account "1" only in the main process, and sends the push SDK's log lines to Logcat under
+ * TAG. getApplication returns null before onCreate, and getCurrentActivity returns null until
+ * some activity resumes; once every activity is destroyed its get() returns null.
  */
 package com.velvitix.leafdairy.common;
 
@@ -21,6 +23,8 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LeafDiaryApplication extends Application {
@@ -28,9 +32,16 @@
     private static LeafDiaryApplication application;
     /**
      * Weak so a finished activity can still be garbage-collected; callers must check get() for
-     * null.
+     * null. Replaced by an empty reference when the last live activity is destroyed.
      */
     private static WeakReference<Activity> currentActivity;
+    /**
+     * Live activities, oldest first; the last entry is the most recently resumed one. Guarded by
+     * itself, since callers outside the main thread may read it.
+     */
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+    /** Number of activities between onStart and onStop. */
+    private static volatile int startedCount;
 
     public static final String TAG = "com.xiaomi.mipush";
     public static final String APP_ID = "YOUR_MIPUSH_APP_ID";
@@ -45,17 +56,18 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                addActivity(activity);
             }
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedCount++;
             }
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only resume updates it; pause and destroy leave it, so it can point to a paused
-                // or destroyed activity until collected.
-                currentActivity = new WeakReference<>(activity);
+                // Resume moves the activity to the top of the stack and makes it current. Pause
+                // leaves it, so it can point to a paused activity; destroy falls back to the next
+                // live activity.
+                moveToTop(activity);
             }
             @Override
             public void onActivityPaused(Activity activity) {
@@ -63,7 +75,7 @@
             }
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedCount--;
             }
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -71,7 +83,7 @@
             }
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                removeActivity(activity);
             }
         });
 
@@ -113,6 +125,51 @@
         return false;
     }
 
+    private static void addActivity(Activity activity) {
+        synchronized (activityStack) {
+            pruneLocked(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    private static void moveToTop(Activity activity) {
+        WeakReference<Activity> ref = new WeakReference<>(activity);
+        synchronized (activityStack) {
+            pruneLocked(activity);
+            activityStack.add(ref);
+        }
+        currentActivity = ref;
+    }
+
+    /**
+     * Drops the activity; if it was current (or current was collected), the most recently resumed
+     * live activity becomes current, or an empty reference when none is left.
+     */
+    private static void removeActivity(Activity activity) {
+        synchronized (activityStack) {
+            pruneLocked(activity);
+            if (currentActivity != null) {
+                Activity current = currentActivity.get();
+                if (current == null || current == activity) {
+                    currentActivity = activityStack.isEmpty()
+                            ? new WeakReference<Activity>(null)
+                            : activityStack.get(activityStack.size() - 1);
+                }
+            }
+        }
+    }
+
+    /** Removes entries for the activity and entries already collected. Hold the stack's lock. */
+    private static void pruneLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity entry = it.next().get();
+            if (entry == null || entry == activity) {
+                it.remove();
+            }
+        }
+    }
+
     /**
      * Set in onCreate, so callers see null only before the application is created.
      */
@@ -123,4 +180,34 @@
     public static WeakReference<Activity> getCurrentActivity() {
         return currentActivity;
     }
+
+    /**
+     * True while at least one activity is between onStart and onStop. Briefly false while a
+     * configuration change stops one instance before starting the next.
+     */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Finishes every live activity, newest first. Call on the main thread; the destroy callbacks
+     * remove each one from the stack.
+     */
+    public static void finishAllActivities() {
+        List<Activity> live = new ArrayList<>();
+        synchronized (activityStack) {
+            for (WeakReference<Activity> ref : activityStack) {
+                Activity activity = ref.get();
+                if (activity != null) {
+                    live.add(activity);
+                }
+            }
+        }
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity activity = live.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
